The message centre header never reflects what is in the list. The title view is bound but the fragment never updates it, so the header looks the same with thirteen conversations as with none. Deleting a row from the sideslip action gives no sign in the header that the count dropped. The header should show how many rows the list holds next to its existing label, and stay in step after every load, delete or move-to-top. When the list is empty it should show just the label. The label itself comes from the layout and should stay as it is.

Today `mText_center` is bound in `onCreateView` and then left alone. `loadChatData` fills `chatList` and calls `adapter.notifyDataSetChanged()`. The row listener in `initRecyclerView` removes or reorders entries and makes the same notify call. None of these paths touches the header, so it keeps whatever text the layout gave it.

What I want is a header that reads like "label(13)" after the sample data loads and "label(12)" after one delete. I don't want to hard-code the label. The layout already holds the right text, and `ChatFragment` has no string resource reference for it. So I read the label once in `onCreateView`, right after ButterKnife binds the views, and keep it in a new field `titleBase`. Every refresh builds the header from that saved base, never from the text currently shown. Building from the shown text would stack counts: "label(13)(12)".

There are three places that change `chatList` and then call `notifyDataSetChanged`: `loadChatData` and the two branches of the click listener. Adding a title update to each one would repeat the same two lines three times, and the next row action would probably forget it. Instead I add one method, `refreshList`, that notifies the adapter and then rewrites the header. All three call sites use it. The comment on `chatList` currently says every change needs a notify call, so I reword it to point at `refreshList`. The ordering comment in `onCreateView` says `loadChatData` calls `adapter.notifyDataSetChanged`. I reword that one too, because the call now goes through `refreshList`. The reason it must come after `initRecyclerView` is still true: `adapter` would be null.

Ordering inside `onCreateView` matters for the new field as well. `titleBase` must be set before `loadChatData` runs, because `loadChatData` now ends by writing the header. Capturing it straight after `ButterKnife.bind` puts it ahead of both `initRecyclerView` and `loadChatData`. When the view is destroyed and rebuilt, the layout is inflated again, so the label is read fresh and `titleBase` is overwritten with the same clean text.

The count I show is `chatList.size()`, the number of rows the adapter renders. I could count only the chat-type rows, but nothing in this class reads a bean's type back. The notify call already treats the list as a whole, so the total is the honest number. An empty list shows `titleBase` alone rather than "label(0)". A zero in the header reads as noise, and the bare label is what the screen looked like before any count existed.

Two examples with the current sample data. `loadChatData` adds ten chat rows plus interaction, wallet and system, thirteen in all. Today the header stays at the layout label; now it reads the label followed by "(13)". Tapping the action view on position 0 removes one row. Today the header is unchanged; now it reads "(12)". Tapping the count view on position 5 moves that row to the top. The size is unchanged, so the header stays at "(12)" while the list reorders. Deleting every row one by one ends with the bare label.

Nothing else changes for callers. The generated binding still assigns `mText_center` and `mRecyc` and still calls `onViewClicked`. `loadChatData` and `initRecyclerView` keep their signatures. The login redirect in `onViewClicked` is untouched. `refreshList` is public and final, like its neighbours, so other code in the fragment package could call it after changing `chatList` itself.

A test should pin down a few things. First, after `onCreateView` the header equals the layout label plus "(13)". Second, after one action-view click it shows "(12)" and the list has twelve entries. Third, a count-view click leaves the number unchanged but puts the tapped bean at index 0. Fourth, calling `loadChatData` twice still shows "(13)", which checks both the existing clear and the fact that counts never stack on the label.

@@ -45,20 +45,28 @@
     public Unbinder unbinder;
     public ChatAdapter adapter;
     /**
-     * Shared with the adapter by reference; every change here needs a notify call before the list
-     * shows it.
+     * Shared with the adapter by reference; every change here needs a refreshList call before the
+     * list and the header count show it.
      */
     public List<ChatBean> chatList = new ArrayList<>();
+    /**
+     * Header label as laid out, captured before any count is appended, so repeated refreshes
+     * never stack counts onto each other.
+     */
+    public String titleBase;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         unbinder = ButterKnife.bind(this, view);//将view绑定到Fragment
+        // Keep the label from the layout; the row count is appended to it on every refresh, so
+        // this must run before loadChatData.
+        titleBase = mText_center.getText().toString();
         // Read once when the view is created, so a login made later is seen only after the view is
         // recreated.
         token = SPreferencesUtils.getToken(getFragmentActivity());
-        // Must precede loadChatData, which calls adapter.notifyDataSetChanged and would throw
-        // while adapter is still null.
+        // Must precede loadChatData, which refreshes the adapter through refreshList and would
+        // throw while adapter is still null.
         initRecyclerView();
         loadChatData();
         return view;
@@ -77,8 +85,18 @@
         for (int i = 0; i < 10; i++) {
             chatList.add(0,new ChatBean(ChatBean.CHAT, "09:11", i+"  Hi How are you?", "李明"));
         }
+        refreshList();
+
+    }
+
+    /**
+     * Tells the adapter chatList changed and shows the number of rows after the header label,
+     * for example "label(13)"; an empty list shows the label alone.
+     */
+    public final void refreshList() {
         adapter.notifyDataSetChanged();
-
+        int count = chatList.size();
+        mText_center.setText(count > 0 ? titleBase + "(" + count + ")" : titleBase);
     }
 
     public final void initRecyclerView() {
@@ -95,7 +113,7 @@
                         // Removes by index, so position must still be valid against the current
                         // list.
                         chatList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                         break;
                     case R.id.count:
                         // Moves the row to the top; for position 5, items 0 to 4 shift down one
@@ -103,7 +121,7 @@
                         ChatBean chatBean=chatList.get(position);
                         chatList.remove(position);
                         chatList.add(0, chatBean);
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                         break;
                 }
             }
